The adapter's rows come from a quote list and three string lists that must match it position by position. Today a caller has to fill all four by hand and then tell the list view what changed. If one string list comes up short, nothing complains until a row is bound and the screen crashes, far from the mistake.

Callers should be able to replace all rows, or add further rows at the end, in a single step that keeps the four lists aligned, refuses mismatched input up front without touching the current rows, and refreshes the view. Code that fills the lists directly must keep working.

The adapter holds its rows as four separate public lists. getItemCount looks only at collectionExchangeList.size, while the comment above collectionTypeRecommendation says that the three string lists are indexed by the same row position and that binding throws IndexOutOfBoundsException when one is too short. So the class states a rule about its own data but offers no way of changing that data which upholds it. Every caller has to remember four assignments and a notification.

Take a caller that puts three quotes in place with three recommendations, three names and only two codes. Right now getItemCount returns 3, nothing objects, and the failure comes when the row at position 2 is bound, during layout, when the code that supplied the short list has long returned. With a single replace operation that checks first, the same input raises IllegalArgumentException in the caller's own stack with the text "Expected 3 entries in each list, got [3, 3, 2]", and the rows on screen stay as they were because no property has been assigned yet.

I want two operations, since they differ in what the view should be told. Replacing everything says nothing about which rows survive, so notifyDataSetChanged is the honest signal. Adding at the end is precise: with two rows present and three more arriving, start is 2, the view hears notifyItemRangeInserted(2, 3), and getItemCount then gives 5. The two existing rows need no rebinding. A computed difference between old and new rows would be finer for replacement, but it needs a dependable notion of equality for ModelRoomQuote, and I would have to check that class before relying on it.

The tidier model would be one list of row objects instead of four parallel ones. I am not going there, because the four properties are public and mutable, and other code probably assigns or fills them directly. Their names, types and defaults therefore stay, and the new operations sit on top. Direct use keeps its present behaviour, including the late exception for a short list, so the comment on the lists should say that alignment is then the caller's responsibility.

Appending has a trap that a plain addAll would fall into. The documented rule is at least as many entries, so a string list may legally be longer than the quote list. Suppose there are two quotes and the codes are a, b, c, and one quote arrives with code d. Simply adding gives a, b, c, d, and the new row at position 2 shows c. Cutting the existing labels to the current row count first gives a, b, d, and the new row gets its own code. The opposite case, existing labels shorter than the row count, cannot be repaired by guessing, so I fail with IllegalStateException and not shift new labels onto old rows.

Order matters for that failure too. All three extended string lists have to be worked out before any property is assigned; otherwise a problem in the third would leave the first two already changed. The length check on the incoming lists comes before everything else in both operations.

I also prefer assigning fresh ArrayList copies to clearing and refilling the current ones. A caller may have handed over its own list earlier, and clearing it would wipe that caller's data; worse, passing the adapter's current list back in would empty the input before it is read. The price is a linear copy and that a list assigned earlier is no longer the one the adapter reads, which the comments should make plain.

Tests should pin the mismatch case for both operations, with all four lists unchanged afterwards; the inserted range of position 2 and count 3; the surplus label case ending in a, b, d; and the short existing label case throwing before anything moves. An append of empty lists should leave the row count alone, and replacing with empty lists should bring it to 0. One more case should change the caller's list after a replace and confirm that the adapter's rows do not follow.

@@ -2,7 +2,8 @@
  * Shows one quote row for each entry of collectionExchangeList. Each quote is combined with
  * recommendation, name and code strings taken from three parallel lists at the same position.
  * Every row inflates holder_related_data, and each holder receives the context and both callbacks
- * so that its interactions are reported back to the caller.
+ * so that its interactions are reported back to the caller. Rows can be replaced or appended in one
+ * step, which keeps the four lists aligned and notifies the RecyclerView.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -28,7 +29,8 @@
     /**
      * This list and the two below are indexed by row position in collectionExchangeList. Each
      * therefore needs at least as many entries as that list, or binding throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. replaceRecommendations and appendRecommendations see to that;
+     * code that assigns or fills the lists directly has to do so itself.
      */
     var collectionTypeRecommendation: ArrayList<String> = ArrayList()
     var collectionTypeName: ArrayList<String> = ArrayList()
@@ -41,6 +43,36 @@
 
     override fun getItemCount(): Int {
         return collectionExchangeList.size
+    }
+
+    /**
+     * Replaces all rows with copies of the given lists. Throws IllegalArgumentException, and keeps
+     * the present rows, if the lists differ in length.
+     */
+    fun replaceRecommendations(quotes: List<ModelRoomQuote>, recommendations: List<String>, names: List<String>, codes: List<String>) {
+        requireSameLength(quotes, recommendations, names, codes)
+        collectionExchangeList = ArrayList(quotes)
+        collectionTypeRecommendation = ArrayList(recommendations)
+        collectionTypeName = ArrayList(names)
+        collectionTypeCode = ArrayList(codes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows after the present ones, under the same rule on lengths. The four lists are replaced
+     * by longer copies, so a list that was assigned from outside is not modified.
+     */
+    fun appendRecommendations(quotes: List<ModelRoomQuote>, recommendations: List<String>, names: List<String>, codes: List<String>) {
+        requireSameLength(quotes, recommendations, names, codes)
+        val start = collectionExchangeList.size
+        val allRecommendations = extendLabels(collectionTypeRecommendation, start, recommendations)
+        val allNames = extendLabels(collectionTypeName, start, names)
+        val allCodes = extendLabels(collectionTypeCode, start, codes)
+        collectionExchangeList = ArrayList(collectionExchangeList + quotes)
+        collectionTypeRecommendation = allRecommendations
+        collectionTypeName = allNames
+        collectionTypeCode = allCodes
+        notifyItemRangeInserted(start, quotes.size)
     }
 
 
@@ -66,4 +98,16 @@
             context)
     }
 
+    private fun requireSameLength(quotes: List<ModelRoomQuote>, vararg labels: List<String>) {
+        require(labels.all { it.size == quotes.size }) {
+            "Expected ${quotes.size} entries in each list, got ${labels.map { it.size }}"
+        }
+    }
+
+    // Surplus labels beyond the last row are dropped, so that the added ones meet their own rows.
+    private fun extendLabels(labels: List<String>, rowCount: Int, added: List<String>): ArrayList<String> {
+        check(labels.size >= rowCount) { "Only ${labels.size} labels for $rowCount rows" }
+        return ArrayList(labels.take(rowCount) + added)
+    }
+
 }
